The support tab tests barely follow photos in the new-appeal form. The gallery test stops once the photo is attached, so a photo lost on sending would go unnoticed. Nothing covers a user who backs out of the camera or the gallery, or who refuses the camera and uses the gallery instead. Please make the tests follow a photo from the picker to the appeal stored on the server. They should also cover cancelled and refused pickers, a photo added to an otherwise empty form, and a photo in a form the server refuses. Keep every existing check.

The photo tests in this class cover two routes into the form, the camera and the gallery, but they go to very different depths. The camera test grants the permission, writes an image to the uri in `EXTRA_OUTPUT`, sends the appeal and looks up the stored file record. The gallery test returns an image uri and ends at `waitGone("Добавить фото")`. Beyond the action and type of the gallery intent, all it proves is that the add-photo button disappears.

That leaves a real gap. The two routes reach the app with different uris: the camera fills a uri the app chose, while the gallery returns one in the result data. If the app attached the gallery image on screen but failed to read it when sending, the present gallery test would still pass. The user would see a successful appeal and the operator would get no photo.

The second gap is the unhappy side of the pickers. The photo tests return `RESULT_OK` from the camera and the gallery, and the refusal test returns a denied permission. None of them returns `RESULT_CANCELED`, although backing out of a camera is about as common as using it. The camera is the riskier case, because the app has already supplied an output uri before the shot is taken. Code that attaches that uri without checking the result would attach an empty file.

Take the camera with a cancelled result as an example. Under the present lines there is no such input at all, so an app that attached the empty output file would pass. With the new test the form is filled with the question "Снимок отменен", the camera is allowed and then cancelled, and `cancelPhoto` requires the add-photo button to be still there. After sending, `storedPhotos("Снимок отменен")` must equal an empty list, so an empty file slipped into the appeal fails the test even if the form looks right.

The gallery gives the other example. Suppose the app shows the picked image but sends the appeal without it. Today the test finishes at `waitGone` and passes. Under the new lines `storedPhotos("Фото из галереи")` returns an empty list and `single()` throws. If a record is stored with empty content, `single()` succeeds but `isNotEmpty()` is false, so that fails as well.

Several tests now need the same steps, and copying the camera sequence into each one would bury what each test is about. The permission grant alone takes the request, the queue, the application grant and a hand-delivered result. I therefore move those steps into small private helpers, `allowCamera`, `startedCamera`, `takePhoto` and so on, and carry the existing assertions with them. The check on `Manifest.permission.CAMERA`, the check on `ACTION_IMAGE_CAPTURE` and the two checks on the gallery intent still run, now in every test that allows the camera or opens the gallery.

One broad helper taking a source and an outcome would be shorter, but it would hide the order of events. For these tests the order matters: a test has to be able to allow the camera, cancel it and choose it again. Separate steps let each test read as the sequence a user goes through. I also keep the two existing ways of answering the permission dialog as they are, a result on the request intent for a refusal and `onRequestPermissionsResult` for a grant, since changing that mechanism is not the goal.

`startedCamera` has a useful property for the repeated shot. It takes the first queued intent and requires it to be the camera. In `allowedCameraIsOpenedAgainWithoutAsking_afterACancelledShot` the permission has already been granted, so a second permission request would come first in the queue and fail that assertion. Calling `permissionAsks()` there would be wrong, because it drains the queue and would swallow the camera intent too.

For the stored side, `storedPhotos` resolves every id in the appeal's `files` to a file record and returns the contents. The old lookup read only the first id, so an appeal carrying the same photo twice would have passed. Calling `single()` on the result now pins exactly one photo, and the inner `single` still fails when several records share an id. An appeal without a photo may be stored with an empty array or with no array at all; I do not want the test to depend on which, so a missing array counts as no photos.

Refusing the camera should not close the gallery route. The existing refusal test stays and still demands that typing starts no new request and that choosing the camera again starts exactly one. Next to it, a new test refuses the camera, picks from the gallery instead and expects that photo with the stored appeal. A cancelled gallery gets the same treatment: nothing is attached, and a second pick goes through to the server.

A photo should also not count as an appeal by itself. With only a picked image in the form, sending must still mark three required fields, leave the number of stored appeals as it was and keep the photo attached. The test then fills in the fields and sends, which confirms that the photo survives the failed attempt instead of merely seeming to in the form.

The server refusal at the end of the class is the remaining place where a photo can get lost. The form already has to stay open there and no appeal may be stored under the question. I attach a gallery photo before sending, then require that the add-photo button has not returned and that the number of stored files has not changed. That the app keeps its form state after a session error is my reading of the intent; the form staying open suggests it, but the first run has to confirm it.

I deliberately do not compare the stored bytes with the image written by `writeImage`. The app may well scale or recompress a photo before sending it, and an exact comparison would then fail for a harmless reason. The checks therefore speak only of how many photos there are and whether they have content. After a cancelled result I call `rule.waitForIdle()` before looking for the button, so that a wrongly attached photo has time to show up.

The add-photo label now serves as the sign of whether a photo is attached in many places, so it becomes the constant `ADD_PHOTO` beside the other texts. The gallery test gets a longer name, because it now covers storing as well, and anything that selects it by name has to follow. The opening comment of the class also mentions refused and cancelled photos and the stored appeal. No production code changes; if one of the new tests fails, it points to behaviour in the form that should be looked at rather than to a check to relax.

@@ -1,6 +1,7 @@
 /*
  * Tests the support tab: the appeal list, appeal details with file sharing, and the new-appeal
- * form with camera or gallery photos, plus how server refusals are handled. It works through the
+ * form with camera or gallery photos, refused and cancelled ones included, followed up to the
+ * stored appeal, plus how server refusals are handled. It works through the
  * robot's UI helpers and through Robolectric's activity shadow, which records started intents and
  * lets the test return results to the activity. Some tests add appeals through the repository
  * before opening the screen with the same session hash. The results are checked in the stub
@@ -100,6 +101,28 @@
         generateSequence { shadow.nextStartedActivityForResult?.intent }.filter { it.action == PackageManager.ACTION_REQUEST_PERMISSIONS }.toList()
 
     /**
+     * Refuses the camera the way the system's permission dialog does: the denial is a result on
+     * the permission-request intent, carrying `EXTRA_REQUEST_PERMISSIONS_RESULTS`.
+     */
+    private fun refuseCamera() {
+        val ask = permissionAsks().single()
+        shadow.receiveResult(ask, Activity.RESULT_OK, Intent(ask).putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(PackageManager.PERMISSION_DENIED)))
+    }
+
+    /**
+     * Allows the camera. The grant is set on the application and the result is passed to the
+     * activity by hand, the way the system would report it.
+     */
+    private fun allowCamera() {
+        val request = shadow.lastRequestedPermission
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0])
+        // This consumes the queued permission-request intent, so the camera intent comes next.
+        shadow.nextStartedActivityForResult
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+    }
+
+    /**
      * When a file name is given, its content is sent as Base64 of the string's bytes; with no
      * name, no file is attached. The identity fields and account `acc-10000001` are fixed.
      * `runBlocking` makes sure the appeal exists before the screen opens.
@@ -107,6 +130,77 @@
     private fun addAppeal(type: String, fileName: String? = null, mimeType: String = "text/plain", content: String = "") = runBlocking {
         val file = fileName?.let { AppealAddRdo.File(it, mimeType, Base64.getEncoder().encodeToString(content.toByteArray())) }
         SakhaApplication.appModule.commonRepository.appealAdd(type, PHONE, "Иванов", "Иван", "Иванович", "Вопрос", "acc-10000001", file)
+    }
+
+    /** Opens the photo menu of the form and chooses a source, "Камера" or "Галерея". */
+    private fun choosePhoto(source: String) {
+        tap(ADD_PHOTO)
+        tap(source)
+    }
+
+    /**
+     * Waits for the next intent started for a result and returns it. It must be the camera, so a
+     * permission request queued ahead of it fails the test.
+     */
+    private fun startedCamera(): Intent {
+        rule.waitUntil { shadow.peekNextStartedActivityForResult() != null }
+        val camera = shadow.nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        return camera
+    }
+
+    /**
+     * Writes the photo to the uri the app put in `EXTRA_OUTPUT`, then returns the OK result. The
+     * add-photo button going away confirms the photo was attached.
+     */
+    private fun takePhoto(camera: Intent) {
+        writeImage(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!)
+        shadow.receiveResult(camera, Activity.RESULT_OK, null)
+        waitGone(ADD_PHOTO)
+    }
+
+    /** Chooses the gallery and returns the intent that asks for an image. */
+    private fun openGallery(): Intent {
+        choosePhoto("Галерея")
+        val pick = shadow.nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        assertEquals("image/*", pick.type)
+        return pick
+    }
+
+    /**
+     * Attaches a photo from the gallery. The image uri comes from the app's own provider and is
+     * filled before being returned as the picked item.
+     */
+    private fun pickPhoto() {
+        val pick = openGallery()
+        val image = ComposeFileProvider.getImageUri(activity).also(::writeImage)
+        shadow.receiveResult(pick, Activity.RESULT_OK, Intent().setData(image))
+        waitGone(ADD_PHOTO)
+    }
+
+    /** Backs out of the camera or the gallery; the form must still offer to add a photo. */
+    private fun cancelPhoto(request: Intent) {
+        shadow.receiveResult(request, Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        assertTrue(shown(ADD_PHOTO))
+    }
+
+    /** Sends the filled form and closes the success alert. */
+    private fun sendAppeal() {
+        tap("Отправить заявку")
+        waitText("Заявка успешно создана!")
+        tap("ОК")
+    }
+
+    /**
+     * Returns the contents of all files the stored appeal references, empty when it has none.
+     * `single` fails if an id has no file record or several.
+     */
+    private fun storedPhotos(question: String): List<String> {
+        val ids = serverAppeal(question)!!.getAsJsonArray("files")?.toList().orEmpty()
+        val files = StubServer.state().getAsJsonArray("files").map { it.asJsonObject }
+        return ids.map { id -> files.single { it["id"] == id }["content"].asString }
     }
 
     private fun fillForm(question: String) {
@@ -209,20 +303,55 @@
     fun refusedCameraIsNotAskedAgainUntilChosenAgain() {
         openSupport()
         tap("Обратиться")
-        tap("Добавить фото")
-        tap("Камера")
-        // The refusal comes back the way the system's permission dialog returns it
-        val ask = permissionAsks().single()
-        // The denial is delivered as a result on the permission-request intent, carrying
-        // `EXTRA_REQUEST_PERMISSIONS_RESULTS`.
-        shadow.receiveResult(ask, Activity.RESULT_OK, Intent(ask).putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(PackageManager.PERMISSION_DENIED)))
+        choosePhoto("Камера")
+        refuseCamera()
         type("Ваш вопрос", "Фото не будет")
         // Typing in the form after the refusal must not trigger another permission request.
         assertEquals(0, permissionAsks().size)
-        tap("Добавить фото")
-        tap("Камера")
+        choosePhoto("Камера")
         // Choosing the camera again asks for the permission exactly once more.
         assertEquals(1, permissionAsks().size)
+    }
+
+    @Test
+    fun refusedCameraStillLeavesTheGallery() {
+        openSupport()
+        tap("Обратиться")
+        fillForm("Галерея вместо камеры")
+        choosePhoto("Камера")
+        refuseCamera()
+        pickPhoto()
+        sendAppeal()
+        assertTrue(storedPhotos("Галерея вместо камеры").single().isNotEmpty())
+    }
+
+    @Test
+    fun cancelledCameraAttachesNothing_andAppealIsStoredWithoutAPhoto() {
+        openSupport()
+        tap("Обратиться")
+        fillForm("Снимок отменен")
+        choosePhoto("Камера")
+        allowCamera()
+        // The app has already handed the camera an output uri, but nothing was written to it, so
+        // it must not be sent as an empty file.
+        cancelPhoto(startedCamera())
+        sendAppeal()
+        assertEquals(emptyList<String>(), storedPhotos("Снимок отменен"))
+    }
+
+    @Test
+    fun allowedCameraIsOpenedAgainWithoutAsking_afterACancelledShot() {
+        openSupport()
+        tap("Обратиться")
+        fillForm("Снимок со второго раза")
+        choosePhoto("Камера")
+        allowCamera()
+        cancelPhoto(startedCamera())
+        choosePhoto("Камера")
+        // The permission is not answered here: `startedCamera` fails if it is requested again.
+        takePhoto(startedCamera())
+        sendAppeal()
+        assertTrue(storedPhotos("Снимок со второго раза").single().isNotEmpty())
     }
 
     @Test
@@ -234,62 +363,64 @@
         rule.waitUntil { errors() == 3 }
 
         fillForm("Нужна справка об отсутствии долга")
-        tap("Добавить фото")
-        tap("Камера")
-        val request = shadow.lastRequestedPermission
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0])
-        // This consumes the queued permission-request intent, so the peek that follows sees only
-        // the camera intent.
-        shadow.nextStartedActivityForResult
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        // The grant is set on the application and the result is passed to the activity by hand,
-        // the way the system would report it.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        rule.waitUntil { shadow.peekNextStartedActivityForResult() != null }
-        val camera = shadow.nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-        // The photo is written to the uri the app put in `EXTRA_OUTPUT` before the OK result is
-        // returned. The add-photo button going away confirms the photo was attached.
-        writeImage(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!)
-        shadow.receiveResult(camera, Activity.RESULT_OK, null)
-        waitGone("Добавить фото")
-
-        tap("Отправить заявку")
-        waitText("Заявка успешно создана!")
-        tap("ОК")
+        choosePhoto("Камера")
+        allowCamera()
+        takePhoto(startedCamera())
+
+        sendAppeal()
         waitText(TYPE_OTHER)
         // The new appeal must appear above the older fixture appeals.
         assertTrue(top(TYPE_OTHER) < top(TYPE_COUNTER))
         val stored = serverAppeal("Нужна справка об отсутствии долга")!!
         assertEquals("OTHER", stored["type"].asString)
         assertEquals("acc-10000001", stored["accIdentifier"].asString)
-        // Finds the stored file record whose id the appeal references; `single` also fails if
-        // several records match.
-        val file = StubServer.state().getAsJsonArray("files").map { it.asJsonObject }.single { it["id"] == stored.getAsJsonArray("files")[0] }
-        assertTrue(file["content"].asString.isNotEmpty())
+        // Exactly one photo is stored with the appeal, and it has content.
+        assertTrue(storedPhotos("Нужна справка об отсутствии долга").single().isNotEmpty())
 
         // Opening the form again must show the empty pickers and no leftover required-field
         // errors.
         tap("Обратиться")
         waitText("Выбрать тему")
-        assertTrue(shown("Выбрать лицевой счет") && shown("Добавить фото"))
+        assertTrue(shown("Выбрать лицевой счет") && shown(ADD_PHOTO))
         assertEquals(0, errors())
     }
 
     @Test
-    fun photoFromGalleryIsShownInTheForm() {
-        openSupport()
-        tap("Обратиться")
-        tap("Добавить фото")
-        tap("Галерея")
-        val pick = shadow.nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-        assertEquals("image/*", pick.type)
-        // The image uri comes from the app's own provider and is filled before being returned as
-        // the picked item.
-        val image = ComposeFileProvider.getImageUri(activity).also(::writeImage)
-        shadow.receiveResult(pick, Activity.RESULT_OK, Intent().setData(image))
-        waitGone("Добавить фото")
+    fun photoFromGalleryIsShownInTheForm_andStoredWithTheAppeal() {
+        openSupport()
+        tap("Обратиться")
+        fillForm("Фото из галереи")
+        pickPhoto()
+        sendAppeal()
+        assertTrue(storedPhotos("Фото из галереи").single().isNotEmpty())
+    }
+
+    @Test
+    fun cancelledGalleryAttachesNothing_andTheNextPickIsStored() {
+        openSupport()
+        tap("Обратиться")
+        fillForm("Фото со второго раза")
+        cancelPhoto(openGallery())
+        pickPhoto()
+        sendAppeal()
+        assertTrue(storedPhotos("Фото со второго раза").single().isNotEmpty())
+    }
+
+    @Test
+    fun photoAloneIsNotSent_andStaysUntilTheFormIsFilled() {
+        openSupport()
+        val appeals = StubServer.state().getAsJsonArray("appeals").size()
+        tap("Обратиться")
+        pickPhoto()
+        tap("Отправить заявку")
+        // The photo replaces none of the three required fields.
+        rule.waitUntil { errors() == 3 }
+        assertFalse(shown(ADD_PHOTO))
+        assertEquals(appeals, StubServer.state().getAsJsonArray("appeals").size())
+
+        fillForm("Сначала фото, потом вопрос")
+        sendAppeal()
+        assertTrue(storedPhotos("Сначала фото, потом вопрос").single().isNotEmpty())
     }
 
     @Test
@@ -324,13 +455,17 @@
         back()
         tap("Обратиться")
         fillForm("Вопрос без сессии")
+        pickPhoto()
+        val files = StubServer.state().getAsJsonArray("files").size()
         tap("Отправить заявку")
         waitText(SESSION_LOST)
         tap("ОК")
-        // The form stays open after the refusal, and the server has stored no appeal with this
-        // question.
+        // The form stays open after the refusal with the photo still attached, and the server has
+        // stored neither an appeal with this question nor the photo.
         assertTrue(shown("Новая заявка"))
+        assertFalse(shown(ADD_PHOTO))
         assertEquals(null, serverAppeal("Вопрос без сессии"))
+        assertEquals(files, StubServer.state().getAsJsonArray("files").size())
     }
 
     companion object {
@@ -338,6 +473,7 @@
         const val TYPE_ACCRUAL = "Вопрос по начислениям"
         const val TYPE_OTHER = "Другое"
         const val ADDRESS = "г. Южный, ул. Ленина, д. 1, кв. 5"
+        const val ADD_PHOTO = "Добавить фото"
         const val SESSION_LOST = "Сессия недействительна, войдите в приложение заново"
     }
 }
